The class converts between 16-bit PCM samples and byte chunks in two places: once when playback data arrives as bytes, and once when processed samples come back from the native layer. Each spells out the buffer wrapping and little-endian order on its own. The conversion should live in one place, so both directions are guaranteed to agree on the byte layout. Behaviour must not change.

Today `setPlayData(byte[], int)` allocates `length / 2` shorts and fills them with `ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(...)`. The native-facing `callback(short[])` does the reverse by hand: it allocates `out.length * 2` bytes and writes the shorts with the same wrap-and-order chain. These are two halves of one format decision, 16-bit little-endian mono PCM. Nothing in the code ties them together. If someone changes the byte order or sample width in one direction, the other keeps working, and recorded chunks and played chunks quietly stop matching.

I want two small private static helpers, one for bytes to samples and one for samples to bytes, sharing a single `ByteOrder` constant. `setPlayData` keeps its length check and its return value, and just asks the helper for the samples. `callback` keeps its mute and null guard, and hands `onChunkRec` the helper's result. One alternative is to build a single reusable `ByteBuffer` per instance. I am not doing that, because `callback` is probably invoked from a native audio thread while `setPlayData` runs on the caller's thread, and a shared buffer would bring in synchronisation that is out of scope for a cleanup. Keeping the helpers static and allocation-per-call preserves today's thread behaviour exactly.

Several edge cases must survive. Odd lengths are still truncated by the integer division, so the comment about the dropped trailing byte moves into the bytes-to-samples helper, where it now belongs. A `length` smaller than `data.length` still reads only the leading samples, because `get` fills only the array it is given. The `IllegalArgumentException` for `length > data.length` stays in `setPlayData` before any conversion, so its message and timing do not change. The method named `callback` must keep its exact signature, since the native library probably calls it by name. The native `setPlayData(short[], int)` overload is untouched.

A test should pin down the byte layout in both directions. For example, a 321-byte array with `length` 321 gives 160 samples, before and after the change. Bytes 0x34, 0x12 decode to the sample 0x1234. Going the other way, a 160-sample `out` array becomes a 320-byte chunk whose first two bytes are 0x34, 0x12 when the first sample is 0x1234, exactly as the inline code produces now. A round trip through both helpers should return the original even-length byte array unchanged.

Callers see nothing new. The constructors, the public statics read and written by the debug screen, `setMicMute`, `init` and `release` are not involved. A caller feeding bytes to `setPlayData` still gets back the same `length`, and listeners still receive freshly allocated little-endian chunks only while the mic is unmuted.

@@ -39,10 +39,7 @@
     public int setPlayData(byte[] data, int length) {
         // length counts bytes. Asking for more than the array holds is rejected.
         if (length > data.length) throw new IllegalArgumentException("length must less or equal to chunk's size");
-        // Two bytes per 16-bit sample, little-endian. An odd trailing byte is dropped, so 321
-        // bytes gives 160 samples.
-        short[] pcmShorts = new short[length / 2];
-        ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(pcmShorts);
+        short[] pcmShorts = bytesToPcm(data, length);
         setPlayData(pcmShorts, pcmShorts.length);
         return length;
     }
@@ -84,10 +81,26 @@
     public void callback(short[] out) {
         // micMute starts true, so nothing is delivered until setMicMute(false) is called.
         if (!isMicMute() && callback != null) {
-            byte[] chunk = new byte[out.length * 2];
-            ByteBuffer.wrap(chunk).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(out);
-            callback.onChunkRec(chunk);
+            callback.onChunkRec(pcmToBytes(out));
         }
+    }
+
+    // PCM samples cross the byte/short boundary as 16-bit little-endian values; both directions
+    // go through the two helpers below so the layout is stated once.
+    private static final ByteOrder PCM_ORDER = ByteOrder.LITTLE_ENDIAN;
+
+    private static short[] bytesToPcm(byte[] data, int length) {
+        // Two bytes per 16-bit sample. An odd trailing byte is dropped, so 321 bytes gives
+        // 160 samples.
+        short[] pcm = new short[length / 2];
+        ByteBuffer.wrap(data).order(PCM_ORDER).asShortBuffer().get(pcm);
+        return pcm;
+    }
+
+    private static byte[] pcmToBytes(short[] pcm) {
+        byte[] chunk = new byte[pcm.length * 2];
+        ByteBuffer.wrap(chunk).order(PCM_ORDER).asShortBuffer().put(pcm);
+        return chunk;
     }
 
     public native void create(int frameSize, int delay, int filter, float reducePlay, float reduceRecord,
